The Wave Breaker cannot press an attack. Its targeting picks up players and monsters out to its 32-block follow range, but it only fires within 16 blocks. Between the two it just halts its path on land. In water it keeps gliding toward the nearest shore whether or not anything is hunting. A target sitting 20 blocks away is never bombed, and a boat circling a player at sea only gets shots off by accident. It should close to a comfortable standoff distance, inside firing range but outside its retreat trigger, then hold station there. In water it should circle the target rather than beach itself, so its artillery actually gets used.

Right now the unit's behaviour against a target comes down to three distance bands in updateAttackAndRetreat. Inside RETREAT_DIST (8) it flees and fires. Between 8 and FIRE_RANGE (16) it holds and fires on the 40-tick cadence. Beyond 16 it calls getNavigation().stop() and does nothing else. The javadoc on FIRE_RANGE says as much: "the distance beyond which it stops moving toward nothing". Its attributes give it a FOLLOW_RANGE of 32, and the target goals are probably bounded by that range. So a player 17 to 32 blocks away is a valid target that the unit will never shoot at or move toward.

In water the picture is worse. tick() calls patrolNearShore() every tick before amphibiousCruise(), and it does so unconditionally. The cruise overwrites the horizontal motion with a fixed 0.75 glide along the current yaw. So the yaw alone decides where the boat goes, and the only thing setting it before the glide is the shore search. With a target 24 blocks out over open water, the boat turns toward whichever shore is closest and keeps going. Whether it ever comes within 16 blocks is pure chance.

The fix I want covers two terrains. In water, the steering step before the glide should depend on whether there is a live target. With a target, the unit manoeuvres around it. Without one, it patrols the shore as it does today. On land, the out-of-range branch should walk the unit in rather than stopping. Both should aim for a standoff distance that sits inside the firing band with some margin on either side.

I choose STANDOFF_DIST = 12 with a slack of 2, so the band from 10 to 14 counts as "on station". That sits comfortably between the flee trigger at 8 and the firing limit at 16. A target can step a couple of blocks either way without flipping the unit between approach and retreat. It also keeps the unit from constantly brushing the 8-block flee line.

For the water steering I add a steerForEngagement(target) method. It works on the horizontal offset from the target to the unit. With distance d and unit radial (rx, rz), it sets the heading to minus the radial when d exceeds 14 and to the radial when d is under 10. Between the two it follows the tangent (-rz, rx), multiplied by a circling sign. The heading becomes a yaw through atan2(-hx, hz), the same inverse of the -sin/cos convention the flee code already uses. That matches how amphibiousCruise reads the yaw: dx = -sin(yaw) equals hx and dz = cos(yaw) equals hz. It turns at ENGAGE_TURN degrees per tick through Mth.approachDegrees and copies the result into yBodyRot, as the flee code does.

Circling needs one guard. A fixed tangent will eventually point the hull at a bank. Before committing to the tangent I probe the block CIRCLE_PROBE (3) blocks along it, at the unit's own block height, the same way patrolNearShore probes. If that block is not water and the opposite tangent is, I flip circleSign and take the other way round. I deliberately do not flip when both sides are dry. Otherwise the desired yaw would swap by 180 degrees every tick and the hull would twitch in place. Probing the desired tangent rather than the current heading matters for the same reason. The hull needs many ticks to swing around, and probing where it currently points would keep seeing land mid-turn and flip back. When d is under 0.01 there is no radial direction at all, so the method simply leaves the yaw alone.

I considered simply letting navigation path toward the target in water as well. But amphibiousCruise replaces the motion every tick, so a water path would only fight the glide. That is why the water side of the out-of-range branch still stops navigation. The glide, now steered inward, does the closing.

I also thought about the turn rate. Mine avoidance and fleeing both turn at 10 degrees per tick after the glide has already used the yaw. Previously patrolNearShore turned at up to 6 degrees toward the shore and competed with them. I set ENGAGE_TURN to 6 as well, so the new steering pulls no harder against mine avoidance than the shore patrol already did. Inside 10 blocks the engagement steering heads straight out from the target anyway, which largely agrees with the flee direction. The tick comment about turns only reaching the glide on the next tick stays true, with "Patrol" reworded to "Steering".

On land the out-of-range branch walks toward the point on the target-to-unit line that lies STANDOFF_DIST from the target. That point is horizontal, built from the flattened offset and normalised, with the target's Y passed to moveTo. Restarting a path every tick would be wasteful, so I repath when a countdown (APPROACH_REPATH = 20 ticks) runs out or the navigation is done. The countdown must not leave a stale path in place after a target change. So I reset approachRepath to 0 in the no-target branch, next to the existing attackCooldown reset. I also reset it in the holding branch, so the next time the target drifts out of range the unit paths at once. If the target is almost straight above, the flattened offset is near zero. Vec3.normalize then probably returns zero, and the approach point collapses onto the target's column, which is still a sensible destination.

Here is an example in water. The target stands on a beach 24 blocks horizontally from the boat, with the nearest shore off to the side. Today the boat turns toward that side shore, its navigation is stopped, and it never fires. With the new steering it heads at the target until d drops to 14. It then circles along the tangent, and once the 3D distance is 16 or less it bombs every 40 ticks. If the circle runs toward the beach, the probe three blocks ahead finds land and the boat reverses its circling direction.

Here is an example on land. The unit is at x = 0 and the target at x = 20 on the same level. Today the branch stops navigation and the unit idles indefinitely. With the new lines it paths to x = 8, which is 12 blocks from the target. It enters the holding band on the way, at 16 blocks, and starts firing there.

The FIRE_RANGE javadoc becomes false and gets rewritten to say that beyond it the unit closes in toward the standoff distance. Nothing outside this class should be affected. Construction through the entity type builder, the attribute registration and the speedboat's creation of the unit all use the constructor and createAttributes, which stay as they are. Nothing is written to saved data. circleSign and approachRepath are transient, and they start at 1 and 0 after a reload, which is harmless.

A test should pin down the steering bands. A target at 20 blocks should give a heading pointing at it. One at 9 should give a heading pointing away. One at 12 should give a heading perpendicular to the radial. With land placed three blocks along one tangent and water along the other, circleSign should flip once and stay flipped. With land on both sides it should not flip. On land, a target at 20 blocks should produce a path ending 12 blocks from the target, and losing the target should clear the repath countdown.

@@ -69,7 +69,7 @@
     /** Bombing tick cadence and the max engagement range it will fire from. */
     private static final int ATTACK_INTERVAL = 40;
     /**
-     * Also the distance beyond which it stops moving toward nothing.
+     * Beyond it the unit closes in toward {@link #STANDOFF_DIST} instead of firing.
      */
     private static final double FIRE_RANGE = 16.0;
     /** Radius scanned for hostiles when picking a flee direction. */
@@ -80,6 +80,19 @@
      * The mine-flee destination lies this far plus 5 blocks away.
      */
     private static final double MINE_AVOID_SAFE = 9.0;
+    /**
+     * Preferred distance to hold from the target: inside {@link #FIRE_RANGE}, outside
+     * {@link #RETREAT_DIST}.
+     */
+    private static final double STANDOFF_DIST = 12.0;
+    /** How far either side of the standoff distance still counts as holding station. */
+    private static final double STANDOFF_SLACK = 2.0;
+    /** Degrees per tick the hull turns while manoeuvring against a target (same as the shore patrol). */
+    private static final float ENGAGE_TURN = 6.0F;
+    /** How far ahead the circling course is probed for land. */
+    private static final int CIRCLE_PROBE = 3;
+    /** Ticks between path refreshes while closing in on land. */
+    private static final int APPROACH_REPATH = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Mines it has dropped and still alive — capped at {@link #MAX_MINES} (oldest removed). */
@@ -91,6 +104,10 @@
     private int attackCooldown = 0;
     // Last flee destination — only repath when it drifts meaningfully.
     private double fleeTargetX, fleeTargetZ;
+    // Which way it circles the target while holding station in water: 1 or -1.
+    private int circleSign = 1;
+    // Counts down to the next path refresh while closing in on land.
+    private int approachRepath = 0;
 
     public OrcWavebreakerEntity(EntityType<? extends OrcRangedMob> type, Level level) {
         super(type, level);
@@ -153,9 +170,15 @@
 
         // Always cruising while in water — even cooling off between bombardments.
         if (isInWaterOrBubble()) {
-            // Patrol turns the yaw first and cruise reads it in the same tick; the turns made
+            // Steering turns the yaw first and cruise reads it in the same tick; the turns made
             // later by mine avoidance or fleeing only reach the glide on the next tick.
-            patrolNearShore();
+            LivingEntity engaged = getTarget();
+            if (engaged != null && engaged.isAlive()) {
+                // With a target it manoeuvres around it instead of heading for the shore.
+                steerForEngagement(engaged);
+            } else {
+                patrolNearShore();
+            }
             amphibiousCruise();
         }
 
@@ -229,6 +252,46 @@
         }
     }
 
+    /**
+     * Steers the water glide against a target: heads in while beyond the standoff band, heads out
+     * while inside it, and circles the target while holding station, switching direction when
+     * the circling course runs onto land.
+     */
+    private void steerForEngagement(LivingEntity target) {
+        double ox = getX() - target.getX();
+        double oz = getZ() - target.getZ();
+        double d = Math.sqrt(ox * ox + oz * oz);
+        // Directly above or below the target: no radial direction, so keep the current heading.
+        if (d < 0.01) return;
+        double rx = ox / d, rz = oz / d; // unit vector from the target out to this unit
+        double hx, hz;
+        if (d > STANDOFF_DIST + STANDOFF_SLACK) {
+            hx = -rx; hz = -rz; // too far — close in
+        } else if (d < STANDOFF_DIST - STANDOFF_SLACK) {
+            hx = rx; hz = rz; // too close — open the range
+        } else {
+            // On station — sail the tangent, taking the other way round if this one hits land.
+            hx = -rz * circleSign; hz = rx * circleSign;
+            // Only flip when the other side is open, so a narrow channel doesn't flip every tick.
+            if (!isWaterAhead(hx, hz) && isWaterAhead(-hx, -hz)) {
+                circleSign = -circleSign;
+                hx = -hx; hz = -hz;
+            }
+        }
+        // Same inverse of the -sin/cos yaw convention the flee code uses.
+        float yaw = (float) (Mth.atan2(-hx, hz) * (180.0 / Math.PI));
+        setYRot(Mth.approachDegrees(getYRot(), yaw, ENGAGE_TURN));
+        yBodyRot = getYRot();
+    }
+
+    /** Whether the block {@link #CIRCLE_PROBE} blocks along the given unit heading, at its own height, is water. */
+    private boolean isWaterAhead(double hx, double hz) {
+        int bx = (int) Math.floor(getX() + hx * CIRCLE_PROBE);
+        int bz = (int) Math.floor(getZ() + hz * CIRCLE_PROBE);
+        return level().getBlockState(new BlockPos(bx, blockPosition().getY(), bz))
+                .getFluidState().is(Fluids.WATER);
+    }
+
     /** Hold a depth just under the surface, then cruise forward at a fixed steady pace. */
     private void amphibiousCruise() {
         BlockPos bp = blockPosition();
@@ -300,7 +363,12 @@
     private void updateAttackAndRetreat() {
         LivingEntity target = getTarget();
         // Resetting here lets a newly acquired target be bombed on the first eligible tick.
-        if (target == null || !target.isAlive()) { attackCooldown = 0; setSprinting(false); return; }
+        if (target == null || !target.isAlive()) {
+            attackCooldown = 0;
+            approachRepath = 0; // a new target gets a fresh approach path at once
+            setSprinting(false);
+            return;
+        }
         if (attackCooldown > 0) attackCooldown--;
 
         double distSqr = distanceToSqr(target);
@@ -341,10 +409,22 @@
             // Keep firing at the target while retreating.
             if (attackCooldown <= 0) { attackCooldown = ATTACK_INTERVAL; performRangedAttack(target, 0); }
         } else if (distSqr > FIRE_RANGE * FIRE_RANGE) {
-            setSprinting(false); // out of firing range — stop
-            getNavigation().stop();
+            setSprinting(false); // out of firing range — close in
+            if (isInWaterOrBubble()) {
+                // The glide is already steering in; a land path would only fight it.
+                getNavigation().stop();
+            } else if (--approachRepath <= 0 || getNavigation().isDone()) {
+                // Walk to the point on the line to the target that sits at the standoff distance.
+                approachRepath = APPROACH_REPATH;
+                Vec3 out = position().subtract(target.position());
+                out = new Vec3(out.x, 0, out.z).normalize();
+                double ax = target.getX() + out.x * STANDOFF_DIST, az = target.getZ() + out.z * STANDOFF_DIST;
+                getNavigation().moveTo(ax, target.getY(), az, 1.0);
+            }
         } else {
             setSprinting(false); // holding a firing position
+            // Next time the target drifts out of range, path toward it at once.
+            approachRepath = 0;
             // In a safe firing position — bombard on cadence.
             if (distSqr > FIRE_RANGE * FIRE_RANGE || attackCooldown > 0) {
                 // Still cooling down — wait.
